When a package has only one tracking step, its timeline row still draws a grey connector line below the dot, leading to a row that does not exist. The row is handled as "first" only, so the "last" rule of hiding the lower line never applies. The timeline should treat each connector on its own. The upper line should show only when there is a row above, and the lower line only when there is a row below. A lone step should show just its dot. Multi-row timelines should look exactly as they do today.

Right now the row decoration in `bindData` is a three-way chain. `position == 0` is checked first, then `position == mData.size() - 1`, then everything else. Each branch sets both connector colours and the dot drawable. The branches are exclusive, so a row can be treated as first or as last but never as both. The comment above the chain even admits it: with one row the first branch wins, and the bottom line stays grey.

The cause is that one decision is made for the whole row when two independent facts are at play. Whether the upper connector is drawn depends only on whether a row exists above. Whether the lower connector is drawn depends only on whether a row exists below. Folding these into a single if/else-if forces a priority between them, and the single-row case loses.

I want to compute two booleans, `isFirst` and `isLast`, and derive each piece of the decoration from them separately. The top line is visible when the row is not first. The bottom line is visible when the row is not last. The dot is plain when the row is at either end and grey otherwise. A small private helper takes a connector view and a visibility flag and applies either `R.color.fb9b9b9` or `R.color.transparent`. It goes through the same `mContext.getResources().getColor(...)` call the file already uses. A second helper picks the dot drawable from the two flags and returns `R.drawable.time_line_oval` or `R.drawable.time_line_oval_grey`. This removes the six nearly identical `setBackgroundColor` lines and the three `setImageDrawable` calls, and keeps one place that states each rule.

I could patch the chain by adding an extra first branch for `mData.size() == 1`. That would fix the one case but keep the duplicated colour calls. It would also leave the rules encoded as a combination of branch order and special cases, which is exactly what produced the bug. Deriving each property directly from its own condition makes the one-row case fall out naturally, with no special branch.

I keep using a transparent background rather than switching the connectors to `View.INVISIBLE` or `View.GONE`. The existing approach keeps the layout geometry identical. A change of visibility mode would be a visual change nobody asked for, and `GONE` could shift the dot within the row. I also keep `mContext.getDrawable` as it is, since that is how the file already loads the dots.

Worked through with values: for one row, `position` is 0 and `mData.size() - 1` is 0. Today the first branch runs, so the top is transparent, the bottom is `fb9b9b9` and the dot is `time_line_oval`. Under the new rules, `isFirst` and `isLast` are both true, so both connectors are transparent and the dot is `time_line_oval`. For three rows, row 0 has `isFirst` true and `isLast` false, giving a transparent top, a grey bottom and the plain dot, as before. Row 1 has both flags false, giving both lines grey and the grey dot, as before. Row 2 has `isFirst` false and `isLast` true, giving a grey top, a transparent bottom and the plain dot, as before. So only the single-row result changes.

Edge cases: an empty list never calls `bindData`, so the flags are never computed for it. With two rows, row 0 is first only and row 1 is last only. That matches today, because the old chain's second branch already handled `position == 1` when the size is 2. Recycled view holders are fully reset on every bind, because both connectors and the dot are always assigned. Nothing is left from the previous row. The status text built by `getStatusTimeStr` is untouched.

Two comments now need updating. The one above the decoration logic describes the single-row behaviour that is changing. The class header says decoration depends on first, last or in between, and I should note that a lone row counts as both. The constructor and `getItemLayoutId` stay as they are, so the parent adapter that creates this child adapter with `mContext` keeps working unchanged.

A test should pin down the connector colours and the dot drawable for list sizes of 1, 2 and 3 at every position. It should especially check that a one-item list gives transparent colours on both connectors. It should also confirm that the middle row of a three-item list still gets the grey dot and both grey lines.

@@ -1,7 +1,8 @@
 /*
  * Draws a package's tracking steps as a vertical timeline. Each row's text is built from the
  * step's status code, and the connector lines and dot depend on whether the row is first, last or
- * in between. The data list `mData` and the context `mContext` come from `BaseRecyclerAdapter`.
+ * in between; a lone row counts as both first and last. The data list `mData` and the context
+ * `mContext` come from `BaseRecyclerAdapter`.
  */
 package com.dorrelin.ajapp.Adapter;
 
@@ -28,25 +29,31 @@
         View line_bottom = holder.findViewById(R.id.line_bottom);
         ImageView ivCircle = (ImageView) holder.findViewById(R.id.ivCircle);
 
-        // The first row hides its upper line and the last row hides its lower line; both use the
-        // plain dot, while middle rows use the grey dot. With 3 rows: row 0 has no top line, row 1
-        // has both lines, and row 2 has no bottom line. With 1 row, the first branch wins, so its
-        // bottom line stays grey.
-        if (position == 0) {
-            line_top.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-            line_bottom.setBackgroundColor(mContext.getResources().getColor(R.color.fb9b9b9));
-            ivCircle.setImageDrawable(mContext.getDrawable(R.drawable.time_line_oval));
-        } else if (position == mData.size() - 1) {
-            line_top.setBackgroundColor(mContext.getResources().getColor(R.color.fb9b9b9));
-            line_bottom.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-            ivCircle.setImageDrawable(mContext.getDrawable(R.drawable.time_line_oval));
-        } else {
-            line_top.setBackgroundColor(mContext.getResources().getColor(R.color.fb9b9b9));
-            line_bottom.setBackgroundColor(mContext.getResources().getColor(R.color.fb9b9b9));
-            ivCircle.setImageDrawable(mContext.getDrawable(R.drawable.time_line_oval_grey));
-        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == mData.size() - 1;
+
+        // The upper line leads to the row above, so only the first row hides it; the lower line
+        // leads to the row below, so only the last row hides it. Rows at either end use the plain
+        // dot, while middle rows use the grey dot. With 3 rows: row 0 has no top line, row 1 has
+        // both lines, and row 2 has no bottom line. With 1 row, the row is both first and last, so
+        // it shows no line at all.
+        showConnector(line_top, !isFirst);
+        showConnector(line_bottom, !isLast);
+        ivCircle.setImageDrawable(mContext.getDrawable(getCircleDrawableRes(isFirst, isLast)));
     }
 
+
+    private void showConnector(View line, boolean visible) {
+        int colorRes = visible ? R.color.fb9b9b9 : R.color.transparent;
+        line.setBackgroundColor(mContext.getResources().getColor(colorRes));
+    }
+
+    private int getCircleDrawableRes(boolean isFirst, boolean isLast) {
+        if (isFirst || isLast) {
+            return R.drawable.time_line_oval;
+        }
+        return R.drawable.time_line_oval_grey;
+    }
 
     private String getStatusTimeStr(LogisticsTimeLine timeLine) {
         String statusStartStr;
